The shared helpers for the mini app screen tests carry on when the thing they depend on never happened. If an activity asks for no screen, or asks for something other than a mini app screen, `startedScreen` still hands back a running `GarmeviaActivity`, so a test can pass although the SDK opened nothing. When the page has no bridge object or has run no script, the helpers stop with a bare null or cast error. They should fail as ordinary test assertions that say what was missing. Tests whose expectations are met must behave as before.

The real fault is in `startedScreen`. It takes `nextStartedActivity` from the shadow of the given activity and passes it straight to `Robolectric.buildActivity` together with `GarmeviaActivity::class.java`. The class of the screen is therefore fixed by the helper, not by what the activity asked for. The comment promises to start the requested screen "as Android would", but Android starts nothing without a request and starts the requested target when there is one.

The first bad case is an activity that has started nothing. `nextStartedActivity` is then null, and Kotlin lets it through because it is a platform type. Robolectric accepts a null intent and makes a default one for the class it was given, so the test receives a created and resumed `GarmeviaActivity` that nobody opened. At best the test fails later over missing extras, and at worst it passes although opening the mini app is broken.

The second bad case is a request for something else. Suppose the activity sent an `ACTION_VIEW` intent for a web page. That intent has no component, yet the present line still builds a `GarmeviaActivity` around it. With the new lines the comparison is between the name of `GarmeviaActivity` and a null class name, so it fails, and the message includes the intent itself. For the null case the new result is an `AssertionError` reading "Expected an activity started from Activity, but there is none" when the host is a plain `Activity`.

The two page helpers have a milder form of the same weakness. `bridge` casts the result of `getJavascriptInterface("WebAppInterface")` to a non-null type, so a page without that object gives a cast error on null. `lastScript` declares `String` but returns a platform value, so a page that has run no script trips Kotlin's null check. Both do stop the test, but as errors that speak of an expression, not of what the SDK failed to do. `assertAnswer` reads `lastScript`, so a bridge call that gets no answer on a fresh page ends the same way and never names the call.

I want one small private function, `present`, that returns a value or throws an `AssertionError` naming what was expected. An alternative is JUnit's `assertNotNull`, but Kotlin does not learn from it that the value is non-null, so each place would still need a `!!` or a second check. Making `lastScript` or `bridge` nullable would push the check into every test and could break callers that rely on the present types. With `present`, `lastScript` stays a `String` and `bridge` stays a `WebAppInterface`.

For the target I compare class names through `assertEquals` with a message, which gives the expected and the actual name for free. I read `component` with a safe call because an implicit intent has none, and that case must fail as a mismatch, not as a null error. This relies on the SDK opening its screen with an explicit intent. That is probably so, since the activity is its own, but it should be checked against the code that builds the intent.

`assertAnswer` should read the shadow's `lastEvaluatedJavascript` through `present` itself instead of going through `lastScript`, because only there is the name of the call known. With a call named "Foo" on a page that has run nothing, the failure becomes "Expected an answer to Foo, but there is none". When a different script was last, the comparison is the same as today, with "Answer to Foo" in front of the two texts. The expected script is still built by `DispatchScripts.buildEventScript` with the same event name and data.

One limit remains. `assertAnswer` looks only at the last script, so if the same call is made twice with equal answers, a missing second answer goes unnoticed. Solving that needs a record of scripts per call, which is a different change, so I leave it alone.

The comments on `openScreen` and `startedScreen` should state when they fail, since that is now part of what they promise. `HostJobsTest` and `PageJobsTest` each create a `RecordingLogger`, and nothing about that class needs to move. The cases worth pinning down are a plain activity that started nothing, one that started an implicit intent, and a fresh page with no answer: each should raise an `AssertionError`, while a screen opened normally should still come back ready to use.

@@ -28,6 +28,12 @@
 val application: Application get() = RuntimeEnvironment.getApplication()
 
 /**
+ * Gives back the value, or fails the test with the name of what is missing.
+ */
+private fun <T : Any> present(value: T?, what: String): T =
+    value ?: throw AssertionError("Expected $what, but there is none")
+
+/**
  * Configures the SDK as a host app does. Android's part: the provider that it creates at app
  * start, and a device with no Custom Tabs browser to bind to.
  */
@@ -38,7 +44,8 @@
 }
 
 /**
- * Opens a mini app the way a host does and starts the screen that MiniApp.open asked for.
+ * Opens a mini app the way a host does and starts the screen that MiniApp.open asked for. Fails
+ * as [startedScreen] does if it asked for none.
  */
 fun openScreen(appId: String = "app1", payload: String = "p1"): GarmeviaActivity {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,22 +54,48 @@
 }
 
 /**
- * Starts the screen that the given activity asked for last, as Android would.
+ * Starts the screen that the given activity asked for last, as Android would. Fails if the
+ * activity asked for nothing, or for something other than a mini app screen.
  */
-fun startedScreen(from: Activity): GarmeviaActivity =
-    Robolectric.buildActivity(GarmeviaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+fun startedScreen(from: Activity): GarmeviaActivity {
+    val intent = present(
+        shadowOf(from).nextStartedActivity,
+        "an activity started from ${from.javaClass.simpleName}"
+    )
+    assertEquals(
+        "Target of $intent",
+        GarmeviaActivity::class.java.name,
+        intent.component?.className
+    )
+    return Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup().get()
+}
 
 val GarmeviaActivity.page get() = shadowOf(webView)
 
-val GarmeviaActivity.bridge get() = page.getJavascriptInterface("WebAppInterface") as WebAppInterface
+/**
+ * The object that the page calls the SDK through. Fails if the screen gave the page none.
+ */
+val GarmeviaActivity.bridge: WebAppInterface
+    get() = present(
+        page.getJavascriptInterface("WebAppInterface"),
+        "a WebAppInterface object on the page"
+    ) as WebAppInterface
 
-val GarmeviaActivity.lastScript: String get() = page.lastEvaluatedJavascript
+/**
+ * The script that the page ran last. Fails if it has run none.
+ */
+val GarmeviaActivity.lastScript: String
+    get() = present(page.lastEvaluatedJavascript, "a script run by the page")
 
 /**
  * Asserts that the page's last script is the answer of the given bridge call with this data.
  */
 fun GarmeviaActivity.assertAnswer(call: String, data: String) =
-    assertEquals(DispatchScripts.buildEventScript("GarmeViaWebApp$call", data), lastScript)
+    assertEquals(
+        "Answer to $call",
+        DispatchScripts.buildEventScript("GarmeViaWebApp$call", data),
+        present(page.lastEvaluatedJavascript, "an answer to $call")
+    )
 
 fun mainFrameRequest(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
